The client tick handler that keeps the JEI soil entries in sync runs once a second. Each time it copies every item JEI knows about into a fresh set, only to ask whether a few dozen soil and seed items are among them. It also builds id strings over and over while sorting. That is steady garbage and CPU cost during normal play. The check should only do work for the items it tracks and otherwise behave as it does today.

Every 20th END tick, `tick` collects the crop and soil recipes, sorts them, and works out which soil inputs and seeds are visible. Today it calls `items` on the full result of `runtime.getIngredientManager().getAllIngredients(VanillaTypes.ITEM)`. That builds a HashSet holding every non-empty item in JEI's list. Only then does it walk the soil ingredients and crop seeds and keep the ones found in that set. In a large pack the set has thousands of entries, and it is thrown away a moment later. What the check really needs is the usually small set of items named by soil inputs and seeds. On top of that, the sort uses `Comparator.comparing(recipe -> recipe.func_199560_c().toString())`. It allocates two id strings on every comparison, which is O(n log n) throwaway strings per second.

My fix turns the lookup around. First I gather the candidate items from the matching stacks of each soil's `getInput` ingredient and each crop's `getSeed` ingredient. Then one new helper scans JEI's item list once. It keeps only the candidates it meets on non-empty stacks and stops as soon as every candidate has been seen. The result is the same `relevantVisible` set as before, but the scan allocates nothing beyond it, and the early stop often avoids reading the whole list. I also considered caching the visible-item set between ticks. I reject that because visibility is the very thing this check has to notice changing, and JEI offers no cheap change signal through the API the file already uses. For the sort, I compare the `ResourceLocation` ids directly, since they are comparable, instead of through `toString`. The order is still fully determined by the id, so `same` still gets an order that does not depend on map iteration, and the comment above the sort stays true. The order of `state` is only used internally by `same`, so no caller can see the different key order.

Take a concrete case: JEI lists 20,000 item stacks, and the recipes name 60 distinct soil and seed items, all visible. Today that means a 20,000-entry set plus 60 lookups every second. With the new lines it is a 60-entry candidate set and a scan that ends once the 60th item is found. If one candidate is hidden in JEI, the scan runs to the end. It returns 59 items, exactly as the old code would, so the rebuild still triggers if that candidate was visible at the last rebuild.

On edge cases: with no crop and no soil recipes, the candidate set is empty and the helper returns at once with an empty set, matching the old result. Empty stacks are skipped during the scan, just as `items` skipped them, so an empty stack's item never counts as visible. A candidate such as the item of an empty ingredient stack can never be matched. That only disables the early stop for that tick and changes no result. `items` stays, because `rebuild` still uses it for the seed check.

A test should check that `relevantVisible` matches the old computation when soil items are hidden and shown. It should also confirm that hiding an unrelated item causes no rebuild, and that two consecutive ticks with unchanged recipes give `same(previous, state)` as true.

@@ -76,6 +76,21 @@
         Set<Item> out = new HashSet<>();
         // Empty stacks are skipped, so they never count as visible items.
         for (ItemStack stack : stacks) if (!stack.func_190926_b()) out.add(stack.func_77973_b());
+        return out;
+    }
+
+    /**
+     * Returns the candidate items that appear on at least one non-empty item stack in JEI. The scan
+     * stops as soon as every candidate has been found, and no set of all visible items is built.
+     */
+    private static Set<Item> visible(Set<Item> candidates) {
+        Set<Item> out = new HashSet<>();
+        if (candidates.isEmpty()) return out;
+        for (ItemStack stack : runtime.getIngredientManager().getAllIngredients(VanillaTypes.ITEM)) {
+            if (stack.func_190926_b() || !candidates.contains(stack.func_77973_b())) continue;
+            out.add(stack.func_77973_b());
+            if (out.size() == candidates.size()) break;
+        }
         return out;
     }
 
@@ -121,13 +136,14 @@
             for (Object r : cropMap.values()) state.add((IRecipe<?>) r);
             for (Object r : soilMap.values()) state.add((IRecipe<?>) r);
             // Sorting by id gives same() an order that does not depend on map iteration.
-            state.sort(Comparator.comparing(recipe -> recipe.func_199560_c().toString()));
-            Set<Item> visible = items(runtime.getIngredientManager().getAllIngredients(VanillaTypes.ITEM));
-            Set<Item> relevantVisible = new HashSet<>();
+            state.sort(Comparator.comparing(recipe -> recipe.func_199560_c()));
             // Only visible soil inputs and seeds are tracked, so visibility changes of unrelated
-            // items do not cause a rebuild.
-            for (Object soil : soilMap.values()) for (ItemStack stack : ((Ingredient) getInput.invoke(soil)).func_193365_a()) if (visible.contains(stack.func_77973_b())) relevantVisible.add(stack.func_77973_b());
-            for (Object crop : cropMap.values()) for (ItemStack stack : ((Ingredient) getSeed.invoke(crop)).func_193365_a()) if (visible.contains(stack.func_77973_b())) relevantVisible.add(stack.func_77973_b());
+            // items do not cause a rebuild. Collecting them first keeps the scan of JEI's item
+            // list from copying every visible item each second.
+            Set<Item> candidates = new HashSet<>();
+            for (Object soil : soilMap.values()) for (ItemStack stack : ((Ingredient) getInput.invoke(soil)).func_193365_a()) candidates.add(stack.func_77973_b());
+            for (Object crop : cropMap.values()) for (ItemStack stack : ((Ingredient) getSeed.invoke(crop)).func_193365_a()) candidates.add(stack.func_77973_b());
+            Set<Item> relevantVisible = visible(candidates);
             if (manager != lastManager || !same(previous, state) || !previousVisible.equals(relevantVisible)) {
                 rebuild(cropMap, soilMap, relevantVisible);
                 previous = state;
